Converting a booking-history request to and from SOAP does more work per message than it needs to. When the request is serialized, each property lookup tests every index branch, even after the matching one has filled in the info. When the request is parsed, every Boolean and Long field gets a freshly allocated wrapper, even where a shared instance would do.

This request type is built and serialized on every history query, so the overhead is paid constantly. Field names, types, namespaces, parsing results and the exceptions thrown must all stay exactly as they are.

On the way out, ksoap2 asks this class for the property count and then calls getPropertyInfo once for each index from 0 to 5. Each call goes through six independent if statements, and none of them is chained with else. A call for index 0 therefore fills in the info and then still evaluates five more comparisons that can never match. Over one serialization that comes to 36 index comparisons where six would do. The fields are fixed, the index range is dense, and only one branch can ever apply, so a switch is the natural fit. It dispatches straight to the matching case, and the compiler can use a table jump for it.

I also considered chaining the existing ifs with else. That helps low indexes, but index 5 still needs six comparisons. getProperty already returns early from its chain, so it wastes little by comparison and I leave it alone. Its NullSkip handling is what keeps unset fields out of the message, and I would rather not touch it. The switch in getPropertyInfo keeps the same info.type, info.name and info.namespace lines for every index. I keep them character for character, because the names and the namespace are part of the wire format the server depends on. There is no default case, so an index outside 0 to 5 still leaves info untouched, and the Javadoc above the method stays true.

On the way in, the envelope-aware constructor turns SoapPrimitive text into values with new Long(...) for BookingID and LastID, and new Boolean(...) for GetTotalCount and RetrieveFromArchive. Those constructors always allocate. Boolean.valueOf(String) has exactly the same rule, true only for "true" ignoring case, but it returns the shared Boolean.TRUE or Boolean.FALSE and allocates nothing. Long.valueOf(String) parses the same way new Long(String) does and throws NumberFormatException on the same inputs. It also returns a cached instance for values from -128 to 127. PageSize already goes through Integer.parseInt and autoboxing, which uses Integer.valueOf, so it needs no change.

Two examples. For GetTotalCount with the primitive text "true", the present code stores a new Boolean that equals true but is a fresh object. The new code stores Boolean.TRUE itself, and "1" still yields false under both. For LastID with the text "42", the present code allocates a new Long(42). The new code returns the cached Long for 42, which is equal in value. For BookingID "12345" both versions give 12345L, and since that lies outside the cache, valueOf still allocates; nothing is lost there. For "abc" both throw NumberFormatException out of the constructor and abandon the parse, as the existing comment says.

The one observable difference is object identity. A caller that compared these fields with == against a freshly constructed wrapper could see a different result. Comparing boxed values that way is already unreliable, and the request service takes the object as a plain parameter to serialize, so I expect no one depends on it. The comment on the BookingID parse names new Long explicitly, so I reword it to say Long.valueOf and to mention the caching. The NumberFormatException sentence stays as it is.

I am not touching the string comparisons on propertyInfo.name in the constructor loop. That chain already stops at the first match through else if. Switching on strings would also assume a language level this code does not otherwise show that it relies on. The SoapPrimitive null checks and the instanceof fallbacks stay as they are.

A test should pin down getPropertyInfo for each index from 0 to 5. It should give the same type constant, name and namespace as before, including the Long, String, Boolean, Long, Integer, Boolean ordering. It should also check that indexes 6 and -1 leave a fresh PropertyInfo unchanged. On the parsing side it should check these cases:
- "TRUE" gives true and "1" gives false for both Boolean fields.
- "42" and "12345" give equal Long values.
- Non-numeric text for BookingID or LastID still throws NumberFormatException.

A round trip through the envelope should produce the same XML as today, with null fields still skipped.

Nothing else in the class needs to change. getPropertyCount still returns 6, which matches the six cases, and setProperty remains a no-op.

@@ -53,10 +53,11 @@
 						if (value.getClass().equals(SoapPrimitive.class)){
 							SoapPrimitive j =(SoapPrimitive) value;						
 							if(j.toString() != null){
-								// new Long parses decimal text, so "12345" becomes 12345L.
-								// Non-numeric text throws NumberFormatException out of the
-								// constructor, which abandons the whole parse.
-								BookingID = new Long(j.toString());
+								// Long.valueOf parses decimal text, so "12345" becomes 12345L,
+								// and reuses the cached instances for small values instead of
+								// allocating. Non-numeric text throws NumberFormatException out
+								// of the constructor, which abandons the whole parse.
+								BookingID = Long.valueOf(j.toString());
 							}
 	
 						} else if (value instanceof Long){
@@ -85,7 +86,8 @@
 							SoapPrimitive j =(SoapPrimitive) value;						
 							if(j.toString() != null){
 								// True only for "true" ignoring case, so "1" yields false.
-								GetTotalCount = new Boolean(j.toString());
+								// Boolean.valueOf returns the shared TRUE or FALSE instance.
+								GetTotalCount = Boolean.valueOf(j.toString());
 							}
 	
 						} else if (value instanceof Boolean){
@@ -98,7 +100,7 @@
 						if (value.getClass().equals(SoapPrimitive.class)){
 							SoapPrimitive j =(SoapPrimitive) value;						
 							if(j.toString() != null){
-								LastID = new Long(j.toString());
+								LastID = Long.valueOf(j.toString());
 							}
 	
 						} else if (value instanceof Long){
@@ -127,7 +129,7 @@
 						if (value.getClass().equals(SoapPrimitive.class)){
 							SoapPrimitive j =(SoapPrimitive) value;						
 							if(j.toString() != null){
-								RetrieveFromArchive = new Boolean(j.toString());
+								RetrieveFromArchive = Boolean.valueOf(j.toString());
 							}
 	
 						} else if (value instanceof Boolean){
@@ -204,37 +206,39 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if(index == 0) {
+		// Called once per property on every serialization; the switch jumps straight to the
+		// matching index instead of testing all six branches.
+		switch (index) {
+		case 0:
 			info.type = PropertyInfo.LONG_CLASS;
 			info.name = "BookingID";
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
-		}
-
-		if(index ==1) {
+			break;
+		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "HistoryCode";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
-		}
-		if(index == 2) {
+			break;
+		case 2:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "GetTotalCount";
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
-		}
-
-		if(index == 3) {
+			break;
+		case 3:
 			info.type = PropertyInfo.LONG_CLASS;
 			info.name = "LastID";
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
-		}
-		if(index == 4) {
+			break;
+		case 4:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "PageSize";
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
-		}
-		if(index == 5) {
+			break;
+		case 5:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "RetrieveFromArchive";
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
+			break;
 		}
 		
 	}
